In BooksSubFragment, a tab's title and its content come from two different places. The content comes from a list built when categories arrive, while the title is looked up later in the view model's category list with a position offset of one and a special case for the first tab. The two agree only as long as both lists stay in step, which anyone reordering or adding tabs could easily break. Give each tab a single source for its title and content. The tabs, their order, their titles and when they refresh must stay as they are.

The pager is driven by fList, which holds only fragments. When uiBookCategory delivers a result, the observer clears fList, adds a BooksListFragment whose category is the type, and then adds one BooksListFragment per category id. The titles are not stored there. getPageTitle works them out on demand, returning "全部" for position 0 and otherwise reading mViewModel.uiBookCategory.value!![position-1].title.

So the rule that the combined page comes first is written twice, once in the observer by the order of the add calls, and once in the adapter as position==0 and position-1. Nothing connects the two. If someone puts a second fixed page in front or filters out a category in the observer, the file still compiles, and the title lookup runs past the end of the category list in the first case and can give tabs the wrong titles in the second. The header comment already warns that fList and uiBookCategory must stay in step, and the comment inside getPageTitle has to justify a !! by explaining when fList is empty. Those are signs that the structure is missing something.

There is also a timing dependency. getPageTitle reads the current value of uiBookCategory, while fList reflects the last result the observer handled. If the value were ever replaced before the observer ran, and a title were requested in between, the two would describe different results. I don't know of a path that hits this today, because the observer rebuilds the list and notifies the adapter straight away, but the new shape should not leave room for it.

The fix is to build the title where the fragment is built. I introduce a small private Page class with a title and a fragment, and replace fList with a pages list of that type. The observer adds Page("全部", …) for the combined page and a Page with category.title for each category. The adapter then only indexes into pages for the count, the fragment and the title, so the offset, the special case and the !! on uiBookCategory.value all go away. Because the loop no longer needs an index, it can iterate over the categories directly.

Take a type of 1 and two categories, id 10 titled "A" and id 11 titled "B". Today fList holds three fragments with categories 1, 10 and 11, and getPageTitle(2) computes index 1 and returns "B". Afterwards pages holds ("全部", category 1), ("A", category 10) and ("B", category 11), and getPageTitle(2) returns pages[2].title, which is also "B". With an empty category result, both versions give one page titled "全部" whose category is 1.

I considered a parallel list of titles beside fList, but that only moves the need to keep two lists aligned. I also considered storing just the title and id in each page and creating the fragment inside getItem. That would change behaviour, since today getItem returns the instance created in the observer, and a page that is visited again after being destroyed would get a different object. I keep creating the fragments eagerly, so getItem still hands out the same instances until the next result.

With each override reduced to one expression, I move the adapter out of main into a private inner class called PagesAdapter. It still uses childFragmentManager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment about RESUMED and STARTED moves with it. The list stays a property of the fragment rather than of the adapter, so it keeps the lifetime fList has now and is not tied to whichever adapter main creates. main is left with assigning the adapter, setting offscreenPageLimit and attaching the tabs.

One edge differs on paper. Before any result has arrived, getPageTitle(0) returns "全部" today even though getCount is 0, whereas indexing an empty pages list would throw. Callers of a pager adapter ask for titles only at positions below getCount, so the tabs should never reach that case. The category title becomes a non-null CharSequence in Page, which matches the return type getPageTitle already declares. The header comment has to describe the new arrangement, because its warning about keeping two lists in step no longer applies.

Nothing changes for code outside the fragment. BooksFragment still calls newInstance(1) and newInstance(2), and the "type" argument is untouched. A test should pin down that a result with two categories gives three tabs in order, that each title sits with the fragment holding the matching category, and that a second, shorter result leaves the adapter with only the new count and titles. An empty result should leave just the "全部" tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager of BooksListFragment pages for one book type. init copies the "type"
  * argument into the view model, and every onResume requests the category list again. Each
- * uiBookCategory result rebuilds fList with an "all" page, which uses the type as its category,
- * followed by one page per category id. Tab titles come from that same list shifted by one, so
- * fList and uiBookCategory must stay in step.
+ * uiBookCategory result rebuilds pages with an "all" page, which uses the type as its category,
+ * followed by one page per category. Each page keeps its tab title next to its fragment, so the
+ * order of pages alone decides the order of both.
  */
 package com.cyrodor.lixiangyikao.view.fragment
 
@@ -18,32 +18,14 @@
 
 class BooksSubFragment: BaseFragment<FragmentBooksSubBinding,BooksViewModel>(R.layout.fragment_books_sub, 1) {
 
-    private val fList = arrayListOf<Fragment>()
+    private val pages = arrayListOf<Page>()
     override fun init() {
         mViewModel.type.value = arguments?.getInt("type", 1)
     }
 
     override fun main() {
         mBinding.pager.apply {
-             // With this behavior only the visible page reaches RESUMED, and the other pages stop
-             // at STARTED.
-             adapter=object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-                 override fun getCount(): Int {
-                     return fList.size
-                 }
-
-                 override fun getItem(position: Int): Fragment {
-                     return fList[position]
-                 }
-
-                 override fun getPageTitle(position: Int): CharSequence {
-                     // Page 0 is the combined page with a fixed title. Later pages are offset by
-                     // one, so page 2 shows the title of category index 1. The !! holds because
-                     // fList, and therefore getCount, stays empty until uiBookCategory has
-                     // emitted.
-                     return if (position==0) "全部" else mViewModel.uiBookCategory.value!![position-1].title
-                 }
-             }
+            adapter = PagesAdapter()
             offscreenPageLimit = 1
         }
         mBinding.courseTab.setupWithViewPager(mBinding.pager)
@@ -51,11 +33,11 @@
 
     override fun initViewObservable() {
          observe(this,mViewModel.uiBookCategory){
-             fList.clear()
+             pages.clear()
              // Needs type to be set, which init does before any category result can arrive.
-             fList.add(BooksListFragment.newInstance(category = mViewModel.type.value!!))
-             it.indices.forEach {i->
-                 fList.add(BooksListFragment.newInstance(it[i].id))
+             pages.add(Page("全部", BooksListFragment.newInstance(category = mViewModel.type.value!!)))
+             it.forEach { category ->
+                 pages.add(Page(category.title, BooksListFragment.newInstance(category.id)))
              }
              mBinding.pager.adapter?.notifyDataSetChanged()
          }
@@ -65,6 +47,22 @@
         super.onResume()
         // Runs on every resume, and each result replaces all pages with new fragment instances.
         mViewModel.getBookCategory()
+    }
+
+    // One pager page together with the title of its tab.
+    private class Page(val title: CharSequence, val fragment: Fragment)
+
+    // With this behavior only the visible page reaches RESUMED, and the other pages stop at
+    // STARTED.
+    private inner class PagesAdapter : FragmentStatePagerAdapter(
+        childFragmentManager,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].fragment
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
     }
 
     companion object{
